Sharing or printing a report can fail quietly. If the report state, its CSV or its page is missing, nothing happens and nothing says why. The same is true when printing finds no Activity behind the context, and when old exports can't be cleared or the cache folder can't be created or listed. When the CSV write, path resolution or root lookup fails, the logcat record does not show which file, authority or configured roots were involved. Each outcome should leave a clear record, so a support engineer can tell why nothing was shared or printed. Results and exceptions must not change.

The action has two branches, and both have exits that leave no trace. In the CSV branch, a null state or a null `csv` makes the nested ifs fall through to `return kotlin.Unit.INSTANCE`. A user who taps share and sees nothing cannot tell that apart from a chooser that never came up. The print branch behaves the same way for a null state or a null `page`. It has one more silent case: when the walk up the `ContextWrapper` chain finds no `Activity`, `activity` stays null, the `if (activity != null)` block is skipped, and nothing is printed.

The file handling is also quiet. `dir.mkdirs()` has its result thrown away. `old.delete()` ignores its return value. When `listFiles()` returns null, only a comment notes that the clearing loop is skipped. A cache folder that cannot be created, listed or cleared shows up only later, as a failed write or a stale file, and by then the cause is gone.

The failure paths that do exist say too little. When `getCanonicalPath()` throws, the code calls `f9.n_2.w` with the file and a message and returns null. When no configured root matches, it calls `f9.n_2.w` with the canonical path and returns null. I leave those calls alone. Neither call includes the exception, the authority or the set of roots that were tried. A root mismatch is almost always a provider configuration problem, so the roots are the one detail that matters. A failed write reaches the outer catch and is rethrown, but nothing records which file it was writing.

I will use `android.util.Log` with a class tag and add lines at the decision points. I am not building a logging abstraction or changing any control flow. The platform logger is what an Android support engineer reads through logcat. The file already depends on the platform throughout, so one more import costs nothing. Warnings go to skips and cleanup problems, errors to the paths that return null or rethrow, and debug lines to the normal progress: the written file, the shared URI, the new-task decision and the print job name.

For the skip cases I do not want to restructure the nested ifs into early returns. That would touch most of each branch and put the return values at risk. Instead, right after the state is read, a short `if (state == null) ... else if (state.csv == null)` check logs the reason and then lets the existing code run unchanged. The print branch gets the same check against `state.page`. The checks only read fields, so they cannot throw on a null state. The `else if` reaches `state.csv` or `state.page` only when `state` is non-null.

For the cache folder I wrap `dir.mkdirs()` in `if (!dir.mkdirs() && !dir.isDirectory())`. `mkdirs` also returns false when the folder already exists, which is the common case after the first export, so the `isDirectory` check keeps the warning for real failures. `mkdirs` is still called exactly once. The delete loop warns with the path of any file that `delete()` refuses to remove. A new `else` on `files != null` reports the unlistable folder that the comment already describes.

Around the write, the existing catch hands the stream and error to `p1.f_2.j` in a `finally` and rethrows. I log the target path together with the error just before that `try`, so the comment about `p1.f_2.j` stays accurate. After `stream.close()` succeeds, a debug line records the path and the length of `csv` in characters. That is enough to notice an empty export without reading the file.

The two null-returning paths keep their `f9.n_2.w` calls and their `return null`, so the comment that they return null instead of `kotlin.Unit.INSTANCE` stays true. The canonical path failure adds an error log that names `file.getPath()` and passes `e`, so the stack trace is kept. The root failure names `provider.a` and the canonical path, and prints `provider.b`. `provider.b` is iterated through `entrySet()` just above, so it is a map, and string concatenation gives its key-to-path listing.

Take an example. The package is `com.x`, so the authority is `com.x.reports`. The provider has roots `{r=/data/files}`. The canonical path is `/data/cache/reports/helio-2024-05.csv`. Today this leaves the `f9.n_2.w` call and a null return. With the change, logcat also shows the line "CSV share failed: no root of authority com.x.reports contains /data/cache/reports/helio-2024-05.csv; roots {r=/data/files}". That makes the missing cache root obvious. In a second example the action is built with an application context and kind 1, and the state has a page. Today nothing happens. Now there is a warning that printing was skipped because no Activity stands behind the context, followed by the context's string form. I use `String.valueOf(this.context)` there rather than `getClass()`, because that branch never dereferences a null context when the walk finds nothing, and I must not add a new NullPointerException.

In the share branch, when no Activity is found the code adds the new-task flag. I log that decision with the context's class name. `context` was already dereferenced by `getCacheDir()` there, so it is safe. Just before `startActivity`, I log the URI being shared. If the chooser throws, the preceding line shows what was offered. Nearby in the print branch, a debug line names the job just before `print` is called.

None of this changes results. Every branch returns what it returned before. The null returns stay null. Exceptions still leave through `rethrow` unchanged. The `f9.n_2.w` and `p1.f_2.j` calls still run in the same order. Messages go only to logcat, so no stored format or caller-visible text changes. The constructor and the public fields `kind`, `report` and `context` stay untouched, so `new ShareReportAction(state, context, 0)` and `new ShareReportAction(state, context, 1)` keep working as they do now.

A test should pin down the new records for a few cases: a null state with kind 0, a state whose `csv` is null, and kind 1 with a plain non-Activity context. Each should return `kotlin.Unit.INSTANCE` and leave the matching warning, and the print case should not throw. The existing test builds the action with an Activity, so it probably runs under Robolectric, where `Log` calls are captured and can be asserted through its shadow log. A plain JVM run would need the platform stubs to return defaults. The mkdirs warning itself still has to be checked to make sure an existing folder does not trigger it.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.print.PrintManager;
 
 import n3.FileProvider;
@@ -32,6 +33,8 @@
 import t0.h2_2;
 
 public final class ShareReportAction implements c8.a_2 {
+    private static final String TAG = "ShareReportAction";
+
     /**
      * 0 selects the CSV share, and every other value selects printing.
      */
@@ -55,21 +58,35 @@
                 case 0:
                     {
                         ReportUiState state = (ReportUiState) this.report.getValue();
+                        // Record why nothing is shared when the state has nothing to export.
+                        if (state == null) {
+                            Log.w(TAG, "CSV share skipped: no report state");
+                        } else if (state.csv == null) {
+                            Log.w(TAG, "CSV share skipped: no CSV for period " + state.period);
+                        }
                         if (state != null) {
                             String csv = state.csv;
                             if (csv != null) {
                                 String period = state.period;
                                 Context context = this.context;
                                 File dir = new File(context.getCacheDir(), "reports");
-                                dir.mkdirs();
+                                // mkdirs also returns false when the folder already exists, so
+                                // only a folder that is still missing afterwards is reported.
+                                if (!dir.mkdirs() && !dir.isDirectory()) {
+                                    Log.w(TAG, "Could not create report cache folder " + dir.getPath());
+                                }
                                 // Only the newest export is kept in the cache folder.
                                 File[] files = dir.listFiles();
                                 // listFiles returns null when the folder can't be listed, and the
                                 // clearing loop is then skipped.
                                 if (files != null) {
                                     for (File old : files) {
-                                        old.delete();
-                                    }
+                                        if (!old.delete()) {
+                                            Log.w(TAG, "Could not delete old export " + old.getPath());
+                                        }
+                                    }
+                                } else {
+                                    Log.w(TAG, "Could not list report cache folder " + dir.getPath());
                                 }
                                 File file = new File(dir, j1_2.f("helio-", period, ".csv"));
                                 Charset charset = kotlin.text.Charsets.UTF_8;
@@ -81,6 +98,7 @@
                                 try {
                                     o2.d_2.V(stream, csv, charset);
                                 } catch (Throwable error) {
+                                    Log.e(TAG, "Failed to write CSV export to " + file.getPath(), error);
                                     try {
                                         throw error;
                                     } finally {
@@ -88,6 +106,7 @@
                                     }
                                 }
                                 stream.close();
+                                Log.d(TAG, "Wrote CSV export to " + file.getPath() + " (" + csv.length() + " chars)");
                                 // The authority passed here is the package name followed by
                                 // ".reports".
                                 n3.a_2 provider = FileProvider.c(context, context.getPackageName() + ".reports", 0);
@@ -95,6 +114,7 @@
                                 try {
                                     canonicalPath = file.getCanonicalPath();
                                 } catch (IOException e) {
+                                    Log.e(TAG, "CSV share failed: cannot resolve canonical path of " + file.getPath(), e);
                                     f9.n_2.w(file, "Failed to resolve canonical path for ");
                                     // Both this path and a missing root below return null instead
                                     // of kotlin.Unit.INSTANCE, and nothing is shared.
@@ -116,6 +136,10 @@
                                     }
                                 }
                                 if (root == null) {
+                                    // Listing the configured roots shows which one the provider
+                                    // setup is missing.
+                                    Log.e(TAG, "CSV share failed: no root of authority " + provider.a + " contains "
+                                            + canonicalPath + "; roots " + provider.b);
                                     f9.n_2.w(canonicalPath, "Failed to find configured root that contains ");
                                     return null;
                                 }
@@ -157,8 +181,11 @@
                                 }
                                 // Starting from a non-activity context needs a new task.
                                 if (activity == null) {
+                                    Log.d(TAG, "No Activity behind " + context.getClass().getName()
+                                            + ", starting chooser in a new task");
                                     share.addFlags(268435456);
                                 }
+                                Log.d(TAG, "Sharing " + uri);
                                 context.startActivity(share);
                             }
                         }
@@ -167,6 +194,12 @@
                 default:
                     {
                         ReportUiState state = (ReportUiState) this.report.getValue();
+                        // Record why nothing is printed when the state has no page.
+                        if (state == null) {
+                            Log.w(TAG, "Printing skipped: no report state");
+                        } else if (state.page == null) {
+                            Log.w(TAG, "Printing skipped: report state has no page");
+                        }
                         if (state != null) {
                             Page page = state.page;
                             if (page != null) {
@@ -187,11 +220,15 @@
                                     current = ((ContextWrapper) current).getBaseContext();
                                     current.getClass();
                                 }
+                                if (activity == null) {
+                                    Log.w(TAG, "Printing skipped: no Activity behind " + String.valueOf(this.context));
+                                }
                                 if (activity != null) {
                                     // The job name is a fixed prefix plus page.periodLabel. It is
                                     // used both as the print job name and inside
                                     // ReportPrintAdapter.
                                     String jobName = "Helio report ".concat(page.periodLabel);
+                                    Log.d(TAG, "Starting print job " + jobName);
                                     Object systemService = activity.getSystemService("print");
                                     // The "print" service is cast to PrintManager, and null is
                                     // passed for the print attributes.
